Extension property arrays lose their shape when a fact is read. A nested array is merged into its parent, so [1,[2,"a"]] is stored as [1, 2, "a"]. Objects and nulls inside an array are dropped without any report. This happens for an array given directly as the property value and for one inside an object value. Anything that reads the property back gets data that no longer matches the report. Arrays should keep their nesting. Inner arrays should stay lists, objects should become maps with the same key checks used elsewhere, and nulls should stay as entries.

Today parseArray walks the tokens with one BraceTracker. It raises the count on each BEGIN_ARRAY and lowers it on each END_ARRAY, and it stops when the count returns to zero. Every scalar it meets, at any depth, goes into the same extensionArr. The depth is counted but never used to decide which list an item belongs to. That is why nested arrays come out flat. Any other token falls into the final else and reader.skipValue(). For BEGIN_OBJECT that skips the whole object, and for NULL it skips the null, so both vanish from the result.

The JSON value should come out with the same structure it has in the report. The rest of the file already works this way for objects. parseObject recurses into nested objects and keeps null values as map entries. Arrays are the only place where structure is lost, which makes this a bug and not a design choice. The class header and the doc comment on parseArray both describe the flattening, and both will need rewording once it is gone.

One counter cannot say which list an item belongs in, so keeping the tracker and patching it is the wrong direction. I could keep an explicit stack of lists and push and pop on each bracket. That is more code and easy to get wrong at the close. The simpler shape mirrors what parseObject already does. parseArray consumes the opening bracket, loops while reader.hasNext(), recurses for a BEGIN_ARRAY, and consumes the closing bracket with endArray. Each call then owns exactly one list and one balanced array, and the tracker is not needed in this method. parseObject still uses its own BraceTracker, so that import stays.

Objects inside an array should go through parseObject. A nested object under a key already does that, and it gets the unique-key and additional-property checks. parseObject takes the JSONFact because those checks report against the fact's line, column and source. So parseArray needs the fact too, and gains a JSONFact parameter. It is private, so only its two call sites change. One is the BEGIN_ARRAY branch in parse and the other is the array branch in parseObject. Both simply pass jsonFact along. The constructor and the public parse stay as they are, so the one external use, constructing the parser from a reader and helper, is unaffected.

NULL inside an array becomes reader.nextNull() followed by adding null to the list. That matches the way parseObject stores put(key, null) for a null value. Strings, numbers and booleans keep their current handling through nextString, nextNumber and nextBoolean. So integral numbers are still Long and others are still BigDecimal. The final else with skipValue stays as a safety net. Inside an array, after the other branches, hasNext only lets value tokens through, so it should rarely be reached.

Take the value [1,[2,"a"]] under the extension property key. Today the result is a single list [1, 2, "a"], with 1 and 2 as Long. With the new lines the result is [1, [2, "a"]]: the outer list holds Long 1 and an inner list holding Long 2 and the string "a". For [{"k":true},null] the present code skips both elements and returns an empty list. The new code returns a two-element list. The first element is a map built by parseObject, holding k=true if "k" passes the validator checks. The second element is null.

For the empty array [], the old loop raises the count, sees END_ARRAY and lowers it, and returns an empty list. The new loop finds hasNext false at once, calls endArray, and also returns an empty list, so that case does not change. Arrays of scalars only, like ["x",2,false], also give the same list as before. Only input with nested arrays, objects or nulls inside an array changes its result.

Error handling stays as it was. Any exception is logged, and whatever was gathered so far is returned. With recursion, an inner call that fails returns its partial list to the outer call. The outer call probably hits the same broken reader state on its next read, logs again and returns its own partial list. So one malformed array may now log more than one entry. I accept that because the partial-result behaviour matches the old method and parseObject. Nothing changes in parse's handling of NullPointerException or its data-type error path for a top-level null.

Callers that read the stored value see a real difference, and that is the purpose. Code that walks an extension property list now meets lists, maps and nulls as elements, where before it met only strings, numbers and booleans. Such code probably has to be checked to confirm it does not assume a flat list of scalars. The class header has to say that parseArray recurses and calls parseObject. It also must no longer claim that every helper uses its own BraceTracker.

A test should pin down several cases. The first is [1,[2,"a"]] as a direct property value, giving a two-element outer list whose second element is a list. The second is the same array under a key inside an object value, so the call site in parseObject is covered. The third is an array holding an object and a null, checking that a map and a null entry appear. The fourth is a deeper array such as [[[]]], checking that the reader sits just past the outer close afterwards so the next token is read correctly. Finally, a scalar-only array and an empty array should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Reads one extension property value of a fact from a shared Gson JsonReader that must be
  * positioned on the value itself. parse looks at the next token and turns objects into maps
- * through parseObject, arrays into flat lists through parseArray, and scalars into String, Boolean
+ * through parseObject, arrays into lists through parseArray, and scalars into String, Boolean
  * or a number from nextNumber. parseObject recurses for nested objects and calls parseArray for
- * array values. Each helper uses its own BraceTracker, so it consumes exactly one balanced value.
+ * array values; parseArray recurses for nested arrays and calls parseObject for objects, so the
+ * nesting of the JSON value is kept. Each helper consumes exactly one balanced value.
  * The result is stored in an ExtensionProperty under the fact's extension property key and then
  * copied onto the fact under that key.
  */
@@ -59,7 +60,7 @@
 			if (JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
 				ep.addExtensionProperty(jsonFact.getExtensionPropertyKey(), parseObject(jsonFact));
 			} else if (JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
-				ep.addExtensionProperty(jsonFact.getExtensionPropertyKey(), parseArray());
+				ep.addExtensionProperty(jsonFact.getExtensionPropertyKey(), parseArray(jsonFact));
 			} else if (JsonToken.STRING.equals(reader.peek())) {
 				ep.addExtensionProperty(jsonFact.getExtensionPropertyKey(), reader.nextString());
 			} else if (JsonToken.NUMBER.equals(reader.peek())) {
@@ -85,19 +86,20 @@
 	}
 	
 	/**
-	 * Starts with the reader on BEGIN_ARRAY. The tracker counts bracket depth, so the method
-	 * returns after the matching close. Nested arrays are flattened into one list: for example,
-	 * [1,[2,"a"]] gives [1, 2, "a"]. Objects and nulls inside the array are skipped. If reading
-	 * fails, the error is logged and the items gathered so far are returned.
-	 */
-	private Object parseArray() {
-		BraceTracker bt = new BraceTracker();
+	 * Starts with the reader on BEGIN_ARRAY and returns after the matching close. The nesting of
+	 * the array is kept: a nested array becomes its own list, an object becomes a map through
+	 * parseObject and a null stays as a null entry. For example, [1,[2,"a"]] gives [1, [2, "a"]].
+	 * If reading fails, the error is logged and the items gathered so far are returned.
+	 */
+	private Object parseArray(JSONFact jsonFact) {
 		ArrayList<Object> extensionArr= new ArrayList<Object>();
 		try {
-			do {
+			reader.beginArray();
+			while (reader.hasNext()) {
 				if (JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
-					bt.incrementBraceTrackerStackSize();
-					reader.beginArray();
+					extensionArr.add(parseArray(jsonFact));
+				} else if (JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
+					extensionArr.add(parseObject(jsonFact));
 				} else if (JsonToken.STRING.equals(reader.peek())) {
 					String arrItem = reader.nextString();
 					extensionArr.add(arrItem);
@@ -107,13 +109,14 @@
 				} else if (JsonToken.BOOLEAN.equals(reader.peek())) {
 					Boolean arrItem = reader.nextBoolean();
 					extensionArr.add(arrItem);
-				} else if (JsonToken.END_ARRAY.equals(reader.peek())) {
-					bt.decrementBraceTrackerStackSize();
-					reader.endArray();
+				} else if (JsonToken.NULL.equals(reader.peek())) {
+					reader.nextNull();
+					extensionArr.add(null);
 				} else {
 					reader.skipValue();
 				}
-			} while (!bt.isBraceTrackerStackSizeZero());
+			}
+			reader.endArray();
 		} catch(Exception e) {
 			LOGGER.error("-",e);
 		}
@@ -160,7 +163,7 @@
 							extensionDataMap.put(key, reader.nextBoolean());
 							dataParsed = true;
 						} else if (JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
-							extensionDataMap.put(key, parseArray());
+							extensionDataMap.put(key, parseArray(jsonFact));
 							dataParsed = true;
 						}
 
